When a shopper picks a login type and the cart login screen needs a phone number first, the screen only shows a short message. Nothing points at the phone field, which may be scrolled out of sight or have no focus, so the message is easy to miss and the next step is unclear. Along with the existing message, the phone field should scroll into view, take focus and give a brief sideways shake. Asking again while it is still shaking should restart the shake. The field must always come to rest in its normal position, and nothing should keep running once the view is destroyed.

The whole response to a missing phone number is in showNoSmsConfirmation, and today it is one call: showMessage with R.string.SmsFragment_EnterPhone. The text says what is needed, but the callback does nothing to the field itself. It neither scrolls to the field nor focuses it, so a user who has moved down to the login types gets a message about an input that may be off screen. The callback is the right place for the cue, because it is the one point where the view is told that the number is needed.

I keep the message and call a new private function, highlightPhoneInput, straight after it. That function scrolls binding.scroll to the top of inputLayout, requests focus on inputLayout, and then runs a short horizontal shake. The order matters a little: the field should already be in view when it starts to move, otherwise the motion is wasted. The resource string and the showMessage call stay as they are, so the wording does not change.

For the motion I use ValueAnimator, which the fragment already holds in introAnimator, so no new import or animation resource is needed. An XML animation would need a file of its own for a single use. Recolouring the hint is another option, but a hint may be hard to notice once some digits have been typed, and it would need a rule for when the colour goes back. A shake needs no such rule, because its last keyframe is zero. Opening the keyboard from here is tempting too, but I leave it out: focus shows where to type, and the user can tap the field to bring up the keyboard.

The keyframes are 0, minus offset, offset, minus half offset, half offset, and 0, where offset is SHAKE_OFFSET_DP times the display density. Take a screen with density 3 and a phone field left empty. Today the callback shows the message and inputLayout stays at whatever translationX it has, normally 0. With the new code the message still appears, and the field moves through 0, -24, 24, -12, 12 and 0 pixels over 400 milliseconds. At density 2 the widest swing is 16 pixels, so the movement looks about the same physical size on both screens.

Repeated taps are the main edge case. If a second request arrives while the field is at, say, -12 pixels, starting another animator beside the first would leave two of them writing translationX. So I keep the running one in phoneShakeAnimator and cancel it before creating the next. ValueAnimator.cancel leaves the last value in place, but the new animator starts from 0 and finishes at 0, so the field cannot be left off centre. When the system animation scale is zero, the animator goes directly to its end value, and the message, scroll and focus still do their part.

The view can also be destroyed in the middle of a shake. The update listener captures the input view and not the fragment's binding, so a late frame would not look up a binding that is gone, but it would keep a detached view alive for a moment. onDestroyView already cancels and clears introAnimator, so I cancel and clear phoneShakeAnimator next to it. No listeners have to be removed first here, because the shake has only an update listener and nothing that reacts to its end.

Two things outside this code still have to be checked. The view interface probably delivers showNoSmsConfirmation as a one-time command; if it were replayed when a view is attached again, the shake would repeat together with the message that is already repeated today. inputLayout probably passes requestFocus on to its inner text field, as a ViewGroup normally does. Screens builds this fragment through newInstance with three arguments, and that signature does not change.

A test should call showNoSmsConfirmation on a displayed fragment and check that the message appears, that the input has focus and that translationX is 0 once the animation has finished. A second test should call it twice in quick succession and check for the same resting position. A third should destroy the view during the shake and check that the animator is no longer running.

@@ -104,6 +104,13 @@
     private var wasKeyboardShown = false
     private var wasAnimationShown = false
     private var introAnimator: ValueAnimator? = null
+
+    /**
+     * The shake that points at the phone field; kept so that a repeated prompt restarts it and
+     * onDestroyView can stop it.
+     */
+    private var phoneShakeAnimator: ValueAnimator? = null
+
     /**
      * Read on first access; a missing flag counts as false.
      */
@@ -135,6 +142,8 @@
         introAnimator?.removeAllUpdateListeners()
         introAnimator?.cancel()
         introAnimator = null
+        phoneShakeAnimator?.cancel()
+        phoneShakeAnimator = null
         super.onDestroyView()
     }
 
@@ -400,6 +409,28 @@
 
     override fun showNoSmsConfirmation() {
         showMessage(R.string.SmsFragment_EnterPhone)
+        highlightPhoneInput()
+    }
+
+    /**
+     * Brings the phone field into view, focuses it and shakes it sideways. The last keyframe is 0,
+     * so the field always ends in its normal position.
+     */
+    private fun highlightPhoneInput() {
+        val input = binding.inputLayout
+        binding.scroll.scrollTo(0, input.top)
+        input.requestFocus()
+
+        // Only one shake may write translationX at a time.
+        phoneShakeAnimator?.cancel()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val animator = ValueAnimator.ofFloat(0f, -offset, offset, -offset / 2, offset / 2, 0f)
+        animator.duration = SHAKE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            input.translationX = animation.animatedValue as Float
+        }
+        phoneShakeAnimator = animator
+        animator.start()
     }
 
     companion object Factory {
@@ -408,6 +439,12 @@
         private const val EXTRA_WITH_ANIMATION = "ru.goulash.yoyuextra.WITH_ANIMATION"
         private const val WAS_SHOWED_KEYBOARD = "saveArgs.WAS_SHOWED_KEYBOARD"
         private const val BUNDLE_WAS_SHOWED_ANIMATION = "saveArgs.BUNDLE_WAS_SHOWED_ANIMATION"
+
+        /**
+         * Widest sideways move of the phone field, in dp, and the length of the whole shake.
+         */
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
 
         /**
          * Arguments are stored in a Bundle so they survive recreation; the fragment reads them
